The volunteer home screen always opens on its first tab, the activity list. Callers can choose between the three-tab and two-tab layouts, but they cannot say which tab should be shown first. A shortcut meant for teams or for demands therefore lands on activities, and the user has to swipe over. Callers should be able to ask for a particular tab when they launch the screen. An index that does not exist in the chosen layout should quietly fall back to the first tab. Existing launches with only a type must behave exactly as they do now.

Today the screen's layout is controlled by a single extra. `start(Context, int)` puts "type" into the intent, and `processIntent` copies it into `mType` before `initView` runs. `initView` builds `titles` from `mType`: three entries when it is 0, two otherwise. It then creates a `VolunteerPagerAdapter`, hands it to `mViewPager` and attaches the tab indicator. Nothing ever calls `setCurrentItem` on `mViewPager`, so the pager always starts at position 0, which `getItem` maps to the activity list in both layouts.

The gap is that the launch intent has no way to name a starting tab. The fix belongs in the same places that already carry `mType`. I need an optional second extra, read in `processIntent` next to "type", and a field to hold it until `initView` has built `titles`. I also want a launcher overload that takes the tab index.

The existing two-argument `start` is called from elsewhere with 0 and with 1, so its signature stays. Its body delegates to the new three-argument form with tab 0. The resulting intent carries "tab" = 0, and that reads the same as an intent without the extra, because `getIntExtra("tab", 0)` falls back to 0. The tests also launch the activity with a bare intent or with only "type" = 0. Both still get `mInitialTab` 0 and the first tab, exactly as now. I keep the string-literal style the file already uses for "type" rather than introducing a constant.

Where to apply the index matters. `titles` only exists once `initView` has chosen it, so the range check has to happen there, not in `processIntent`. I place the `setCurrentItem` call directly after `mViewPager.setAdapter(mAdapter)` and before `setTabIndicatorFactory`. The indicator factory probably reads the pager's current item when it is attached, so selecting the tab first should make the indicator start highlighted on the right tab, without a visible jump. I pass `false` for smooth scroll so the screen does not animate past the first page on open.

Out-of-range handling is the main edge case. The demand list at position 2 only exists when `mType` is 0. A caller asking for tab 2 with type 1 would otherwise be clamped by the pager to the last position of a two-element `titles` array. I considered clamping to the last tab. That would silently show the team list to someone who asked for demands, which seems worse than showing the default. So the guard is `mInitialTab > 0 && mInitialTab < titles.length`, and anything else, including negatives, leaves the pager on 0. The `> 0` half also avoids a pointless call for the default case.

Some examples. With type 0 and tab 1, the present code shows the activity list. The new code calls `setCurrentItem(1, false)` and opens on the team list. With type 0 and tab 2, it opens on demands. With type 1 and tab 2, the check `2 < 2` fails, so the pager stays on the activity list, just as it does today for every launch. With type 1 and tab 1, the team list opens.

Recreation after a configuration change is probably fine as well. `initView` runs again with the same intent and selects the requested tab. The pager's own saved state should be restored after `onCreate` and take precedence, so a user who moved to another tab keeps it. That still has to be checked on a device. The comment in `onCreate` about running `processIntent` before `initView` stays accurate, since the new field has the same dependency. The banner carousel, `mCurrentAdIndex` and the handler loop are untouched.

A test should pin down four launches: a bare intent and "type" = 0 alone both still land on position 0; "type" = 0 with "tab" = 2 gives `mViewPager.getCurrentItem()` of 2; and "type" = 1 with "tab" = 2 falls back to 0 without throwing. A further case with a negative tab would confirm the lower bound. I also want a check that the two-argument `start` still produces an intent whose "type" extra matches what was passed.

@@ -48,11 +48,21 @@
 
     /**
      * The type extra picks the tab set: 0 gives three tabs (activity, team, demand), and any other
-     * value gives only activity and team.
+     * value gives only activity and team. The screen opens on the first tab.
      */
     public static void start(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Same as start(Context, int), but opens on the tab at the given index. Index 2 selects the
+     * demand list and exists only when type is 0; an index outside the tab set is ignored and the
+     * first tab is shown.
+     */
+    public static void start(Context context, int type, int tab) {
         Intent starter = new Intent(context, VolunteerHomeActivity.class);
         starter.putExtra("type", type);
+        starter.putExtra("tab", tab);
         context.startActivity(starter);
     }
 
@@ -68,6 +78,11 @@
      * layout.
      */
     private int mType = 0;
+    /**
+     * Index of the tab to show first, read from the "tab" extra. Stays 0 when the extra is absent,
+     * and initView ignores it when it falls outside the titles array.
+     */
+    private int mInitialTab = 0;
 
     private CycleViewPager mAdViewPager;
     private RemoteImageView mDefaultAdImage;
@@ -149,6 +164,11 @@
         tabIndicatorView = (TabIndicatorView) findViewById(R.id.tab_indicator);
         mAdapter = new VolunteerPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Opens on the requested tab before the indicator is attached, so the indicator starts on
+        // the same tab. An index outside the titles array leaves the pager on tab 0.
+        if (mInitialTab > 0 && mInitialTab < titles.length) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
         tabIndicatorView.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(mViewPager));
         mVolunteerActivity = findViewById(R.id.ll_volunteer_activity);
         mVolunteerTeam = findViewById(R.id.ll_volunteer_team);
@@ -170,6 +190,7 @@
 
     private void processIntent(Intent intent) {
         mType = intent.getIntExtra("type", 0);
+        mInitialTab = intent.getIntExtra("tab", 0);
     }
 
     class VolunteerPagerAdapter extends FragmentStatePagerAdapter {
